Picking a single photo does its heaviest work in the wrong place. When the square crop comes back, the whole cropped image is decoded at full resolution on the main thread. That can be up to 1440 by 1440, about 8 MB as ARGB. Only afterwards does the background task scale it down to 480 by 480. This can stall the UI. An out-of-memory during that decode is not caught, so the app crashes. The decoded bitmap is also kept alive on the activity afterwards.

Decoding should happen in the background and read only as much of the image as the 480-pixel result needs. Memory should be released once the file is written. A failure should end in the existing error toast rather than a crash.

The single-photo path ends in `handleCropResult`. It takes the output Uri from UCrop and calls `getBitmapFromPath` with its path. That method checks that the file exists and calls `BitmapFactory.decodeFile` with no options, so the bitmap is decoded at its full stored size. The result goes into the `userSelectedBitmap` field, and only then is `ProcessSelectedPhotoTask` executed. Its `doInBackground` reads that field, passes it to `scaleBitmap` with 480 by 480, and writes the scaled copy with `writeImageToInternalStorage`.

All of the decoding therefore happens in `onActivityResult` on the main thread. `basisConfig` caps the crop at 1440 by 1440. At four bytes per pixel, a full-size decode is roughly 8.3 MB, and it is decompressed from JPEG while the UI thread waits. The progress dialog is only shown in `onPreExecute`, after the decode has finished, so the user gets no feedback during it.

The error handling is uneven as well. The `try` around the scale and write catches `Throwable`, so an `OutOfMemoryError` there becomes a dto error and the "Cannot manipulate the selected photo!" toast. The same error thrown by the decode in `handleCropResult` is outside any `try`, so it takes the whole activity down.

After a successful run, the full-size bitmap stays referenced by `userSelectedBitmap` for as long as the activity lives. The 480 by 480 scaled copy is simply dropped for the garbage collector.

Nothing in the pipeline needs more than 480 pixels per side, so decoding at 1440 is wasted. I want the decode to move into `doInBackground` and to use `BitmapFactory.Options.inSampleSize`. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves both sides at least as large as the target. Finally I decode with that sample size.

The sample size must not push the image below 480. If it did, `scaleBitmap` would have to enlarge it again, and the result would be softer than today. So the loop doubles the sample size only while the next step still keeps both sides at or above the target.

Here are some example values. For a 1440 by 1440 crop, a step to 2 gives 720, which is at least 480, so it is taken. A step to 4 would give 360, so the loop stops at 2. The decode is then 720 by 720, about 2 MB instead of about 8.3 MB, and `scaleBitmap` reduces it by a factor of 0.667 instead of 0.333. For a 1000 by 1000 crop, the sample size is 2 and the decode is about 500 by 500. For a crop already at 480 or below, the sample size stays 1 and the behaviour is exactly as today.

The other way the code suggests would be to keep `getBitmapFromPath` and only wrap its call in a `try`. That would stop the crash but still block the main thread and still decode nine times the pixels needed. Another option would be to ask UCrop for a smaller `withMaxResultSize`. That touches the crop step, whose result and 1440 cap are set up deliberately, and it would still leave the decode on the wrong thread. Sampling at decode time addresses both problems and leaves UCrop's configuration alone.

I also want to keep the task's constructor shape. `ProcessSelectedPhotoTask` has a package-private no-argument constructor that code in the same package could probably use. So instead of a new constructor parameter, I replace the bitmap field with a path field, `croppedImagePath`, which `handleCropResult` sets. The no-argument constructor copies that field into the task when it is created, so a later crop cannot change the path under a running task.

`photoPath` is assigned only in `onPostExecute`, and only when the run had no error and produced a path. The comment inside `doInBackground` currently describes the stale-`photoPath` protection as coming from the dto error. I need to reword it so it matches the new arrangement. The task's Javadoc talks about `userSelectedBitmap` and says the bitmap must be set before execute. It becomes false and needs rewriting, and the file header comment should mention the decode step.

Once the PNG is written, neither the sampled bitmap nor the scaled bitmap is needed. A `finally` block recycles both when they are non-null, which also covers partial failures. For example, if the scale succeeds and the write throws, the sampled bitmap is still released. `scaleBitmap` itself stays untouched. It is public and static and keeps its exact-size, no-aspect-ratio behaviour. The target size moves into a `PROCESSED_IMAGE_SIZE` constant so the decode and the scale cannot drift apart.

Missing input has to end where it does today. Currently a missing crop file gives a null bitmap, `scaleBitmap` throws a `NullPointerException` in the background, and the user sees the error toast. With the new code, a null or missing path, unreadable bounds, or a failed decode all make the helper return null. `doInBackground` then throws a `FileNotFoundException` naming the path. That is caught by the same `Throwable` handler and produces the same dto error and toast. It needs a new `java.io` import.

An `OutOfMemoryError` during decoding now happens inside that handler too, so it becomes the toast instead of a crash. The `publishProgress` part, the interstitial and the `processedImagePath` extra stay as they are. The output file name and format also stay the same: `temp/tempPic.jpg`, written as PNG. `SelectEffectActivity` probably reads that path as before.

A test should check a few things. A 1440 by 1440 crop still ends as a 480 by 480 file at the path carried in `processedImagePath`. A non-square source picked from the gallery still arrives square, because of the crop. A crop file deleted before processing gives the error toast and no navigation.

A unit check on the sample-size helper should cover its boundaries. It should return 2 for 1440 by 1440, 1 for exactly 959 by 959 (since 959 / 2 is 479), and 2 for exactly 960 by 960. Pixel values may differ slightly from today's, because the image is subsampled before the filtered scale, so tests should compare dimensions rather than exact bytes.

@@ -2,8 +2,9 @@
  * Start screen for making a video from one photo or from many. The multiple option clears music
  * and the break flag, shows an interstitial, then opens GalleryActivity. The single option runs a
  * chain: EasyImage picks a photo, onPhotosReturned sends it to UCrop for a square crop, and the
- * crop result comes back to onActivityResult. ProcessSelectedPhotoTask then scales the crop to 480
- * by 480, writes it to private storage and, after an interstitial, opens SelectEffectActivity with
+ * crop result comes back to onActivityResult. ProcessSelectedPhotoTask then decodes the crop in the
+ * background at a reduced sample size, scales it to 480 by 480, writes it to private storage and,
+ * after an interstitial, opens SelectEffectActivity with
  * its path. Each time the screen returns, onResume resets the shared selection state in
  * MyApplication and deletes temporary files from earlier runs.
  */
@@ -34,6 +35,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -49,7 +51,15 @@
     public static String CROPPED_IMAGE_NAME = "CropImage.jpg";
     LinearLayout singleRL, multipleRL;
     private String photoPath;
-    private Bitmap userSelectedBitmap;
+    /**
+     * Path of the latest cropped photo; handleCropResult sets it and ProcessSelectedPhotoTask copies
+     * it when the task is created.
+     */
+    private String croppedImagePath;
+    /**
+     * Side length in pixels of the square photo that is handed to SelectEffectActivity.
+     */
+    private static final int PROCESSED_IMAGE_SIZE = 480;
     private static final String LOG_TAG = "animation.effect.movie.maker.Activity.SelectOptionActivity";
     protected ProgressDialog progressDialog;
 
@@ -194,9 +204,10 @@
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            // If the crop file is missing, the bitmap is null; scaleBitmap then throws in the
-            // background, which is caught as the task error and ends in the error toast.
-            userSelectedBitmap = getBitmapFromPath(resultUri.getPath());
+            // Only the path is kept here; decoding, scaling and writing all run in the background
+            // task, so a large crop does not block the main thread. If the crop file is missing,
+            // the decode gives null and the task ends in the error toast.
+            croppedImagePath = resultUri.getPath();
             new ProcessSelectedPhotoTask().execute();
         }
     }
@@ -206,13 +217,38 @@
         Log.i("Photos to Collage", String.valueOf(cropError));
     }
 
-    private Bitmap getBitmapFromPath(String path) {
-        Bitmap bitmap = null;
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least minSize pixels, so a 1440 by 1440 crop is read as 720 by 720 instead of at
+     * full size. Returns null if the path is null, the file is missing or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmapFromPath(String path, int minSize) {
+        if (path == null) {
+            return null;
+        }
         File file = new File(path);
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return bitmap;
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        // Doubles only while the next step still keeps both sides at or above minSize, so the
+        // later scale never has to enlarge the decoded image.
+        while ((width / (inSampleSize * 2)) >= minSize && (height / (inSampleSize * 2)) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -310,15 +346,17 @@
     }
 
     /**
-     * Runs the scale and write off the main thread while progressDialog shows; it reads
-     * userSelectedBitmap and sets photoPath on the activity, so handleCropResult must set the
-     * bitmap before execute.
+     * Runs the decode, scale and write off the main thread while progressDialog shows. The cropped
+     * path is copied from croppedImagePath when the task is created, so handleCropResult must set
+     * it first; photoPath is set on the activity only when the run succeeds.
      */
     public class ProcessSelectedPhotoTask extends AsyncTask<Void, Integer, TaskDto> {
 
+        private final String sourcePath;
+        private String resultPath;
 
         ProcessSelectedPhotoTask() {
-
+            sourcePath = croppedImagePath;
         }
 
         @Override
@@ -329,15 +367,31 @@
 
         @Override
         protected TaskDto doInBackground(Void... params) {
-            // A scale or write failure is logged and set as the dto error, so a photoPath left
-            // from an earlier photo is not used.
+            // A decode, scale or write failure, out-of-memory included, is logged and set as the
+            // dto error; the written path is handed to photoPath only on success, so a photoPath
+            // left from an earlier photo is not used.
             TaskDto dto = new TaskDto();
+            Bitmap decodedBitmap = null;
+            Bitmap scaledBitmap = null;
             try {
-                Bitmap scaledBitmap = scaleBitmap(userSelectedBitmap, 480, 480);
-                photoPath = writeImageToInternalStorage(SelectOptionActivity.this, scaledBitmap, "temp", "tempPic.jpg");
+                decodedBitmap = decodeSampledBitmapFromPath(sourcePath, PROCESSED_IMAGE_SIZE);
+                if (decodedBitmap == null) {
+                    throw new FileNotFoundException("Cannot decode cropped photo: " + sourcePath);
+                }
+                scaledBitmap = scaleBitmap(decodedBitmap, PROCESSED_IMAGE_SIZE, PROCESSED_IMAGE_SIZE);
+                resultPath = writeImageToInternalStorage(SelectOptionActivity.this, scaledBitmap, "temp", "tempPic.jpg");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 dto.setError(new Exception(throwable));
+            } finally {
+                // Neither bitmap is needed once the file is written, so both are released here
+                // instead of staying alive until the garbage collector runs.
+                if (decodedBitmap != null) {
+                    decodedBitmap.recycle();
+                }
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
             }
 
             try {
@@ -362,7 +416,8 @@
             progressDialog.dismiss();
             // Moves on only when there is no error and a path was written; the path travels as the
             // processedImagePath extra.
-            if (!dto.hasError() && photoPath != null) {
+            if (!dto.hasError() && resultPath != null) {
+                photoPath = resultPath;
                 AppManage.getInstance(SelectOptionActivity.this).showInterstitialAd(SelectOptionActivity.this, () -> {
                     Intent intent = new Intent(SelectOptionActivity.this, SelectEffectActivity.class);
                     intent.putExtra("processedImagePath", photoPath);
